The present-mode viewer's listener learns the position of the render view once, when the drawing units are created, and is told at that moment that the view is visible, whatever its real state. If a later layout moves the view, or the view or one of its parents is hidden or shown, the listener keeps a wrong picture until the units are released or created again. While the drawing units exist, the listener should be told of every layout move and every such visibility change, once each. A view that is hidden at creation should be reported as not visible.

The listener gets its picture of the surface from three callbacks. `onCreateDrawingUnits` sends `setPosition(left, top)`, the size and `setVisible(true)`. `onUpdateDrawingUnits` passes the new size to the units and then to the listener, and `onReleaseDrawingUnits` ends with `setVisible(false)`. Size is therefore the only value that is refreshed between creation and release. Position and visibility are sent at creation and then go stale, although both can change while the surface lives on.

Take a view created at left 0, top 0 with a surface of 1080 by 607, and suppose that a toolbar appears above it and a layout pass puts it at top 120. Today the listener has heard `setPosition(0, 0)` and never hears anything else about the position. Even if the same layout also changes the height, `onUpdateDrawingUnits` sends just the size. With the new code, the layout listener sees that `top` is 120 while the last reported top is 0, and it sends `setPosition(0, 120)`. A further layout pass that leaves the view at 0, 120 sends nothing.

Visibility has the same gap. If a parent of this view becomes `GONE` while the drawing units exist, these callbacks give the listener no `setVisible(false)` unless that also leads to a release. Creation has a related flaw, because `setVisible(true)` is a constant and not a reading of the view. I want the value to come from `isShown`, which takes the view's own visibility and that of all its ancestors into account. A view that is on screen when its units are created still yields `true`, so the usual start looks the same to the listener.

For moves I use `addOnLayoutChangeListener` and not just an extra `setPosition` call in `onUpdateDrawingUnits`. That callback is about the surface size, so a move that keeps the size probably never reaches it. I still check the position there as well, before the size is sent, so that a layout which both moves and resizes the view gives the listener position first and size second, the order that creation uses. The layout listener that runs afterwards then finds nothing new to say. For visibility, `onVisibilityChanged` is the natural hook, since Android calls it for changes on the view itself and on its ancestors.

Both hooks can fire when nothing relevant has changed, so I remember what was last sent in `reportedLeft`, `reportedTop` and `reportedVisible` and compare against those. Comparing with the old bounds that the layout callback supplies would be shorter, but it would miss a case. `offsetTopAndBottom` moves a view without a layout pass, and the next layout would then report old and new bounds that are equal. A comparison with the last reported values corrects the listener at that next layout. The offset itself still goes unreported until then, which I accept because watching every frame would be out of proportion.

The hooks also fire when there is no surface, for example during the first layout or after a release. The listener should not hear about a surface that does not exist, so `hasSurface` is true only from creation to release, and both conditional reports check it first. Creation does not use the conditional reports. It always sends position and visibility, so a second creation after a release gives the listener a complete picture again, even if the view has not moved in between.

The order inside the report functions matters too. The remembered value is stored before the listener is called, so a listener that reacts by triggering another layout or visibility change does not get the same report twice. In `onReleaseDrawingUnits` I clear `hasSurface` before the final `setVisible(false)` for the same reason. That last call stays unconditional, so a release always ends with it, even when the view was already reported as hidden.

The constructor keeps its two parameters, so `RendererProxy`, which builds the view from a context and its delegate, needs no change. What does change for the delegate is that `setPosition` and `setVisible` can now arrive between creation and release. It probably just forwards them to the viewer, but that should be checked. The class comment has to mention visibility and the ongoing updates, because it currently promises only where the surface stands and whether it renders.

A test with a recording listener should create the units at 0, 0, lay the view out at 0, 120 twice and expect exactly one further `setPosition`. It should then hide and show a parent and expect `setVisible(false)` followed by `setVisible(true)`. Two more cases are worth pinning down: a view hidden at creation reports `false`, and a layout or visibility change after the release reports nothing.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.proxy
 
 import android.content.Context
+import android.view.View
 import us.zoom.common.meeting.render.units.ConfKeyRenderUnit
 import us.zoom.common.render.units.RenderUnitArea
 import us.zoom.common.render.units.ZmBaseRenderUnit
@@ -9,13 +10,26 @@
 
 /**
  * The view the present-mode viewer draws in: it holds the units of the render sessions and tells
- * the viewer's listener where its surface stands and whether it renders.
+ * the viewer's listener where its surface stands, whether it is visible and whether it renders. As
+ * long as the surface exists, the listener also hears of each layout move, hiding and showing.
  */
 class PresentViewerRenderView(
     context: Context,
     private val listener: PresentModeProvider.PresentControlListener
 ) : ZmMultipleRenderView(context) {
     private val units = mutableListOf<ZmBaseRenderUnit>()
+
+    /** True from the creation of the drawing units to their release. */
+    private var hasSurface = false
+
+    // What the listener was last told of the surface, so that it hears of changes only.
+    private var reportedLeft = 0
+    private var reportedTop = 0
+    private var reportedVisible = false
+
+    init {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportPositionIfMoved() }
+    }
 
     /**
      * Makes a unit of this view's group with the given factory and inits it on the given area (the
@@ -41,15 +55,17 @@
         ConfKeyRenderUnit(groupIndex, width, height)
 
     override fun onCreateDrawingUnits(glViewWidth: Int, glViewHeight: Int) {
-        listener.setPosition(left, top)
+        hasSurface = true
+        reportPosition()
         listener.setSize(glViewWidth, glViewHeight)
-        listener.setVisible(true)
+        reportVisibility()
     }
 
     override fun onUpdateDrawingUnits(glViewWidth: Int, glViewHeight: Int) {
         for (unit in units) {
             unit.associatedSurfaceSizeChanged(glViewWidth, glViewHeight)
         }
+        reportPositionIfMoved()
         listener.setSize(glViewWidth, glViewHeight)
     }
 
@@ -69,6 +85,32 @@
             unit.release()
         }
         units.clear()
+        hasSurface = false
         listener.setVisible(false)
     }
+
+    /** Called for a change on this view and on any of its ancestors. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (hasSurface && isShown != reportedVisible) {
+            reportVisibility()
+        }
+    }
+
+    private fun reportPositionIfMoved() {
+        if (hasSurface && (left != reportedLeft || top != reportedTop)) {
+            reportPosition()
+        }
+    }
+
+    private fun reportPosition() {
+        reportedLeft = left
+        reportedTop = top
+        listener.setPosition(reportedLeft, reportedTop)
+    }
+
+    private fun reportVisibility() {
+        reportedVisible = isShown
+        listener.setVisible(reportedVisible)
+    }
 }
